The background module's tests do not follow the service to its end. After a release they only ask the module whether it is active, so a service left running would go unnoticed. A service that stops itself after a refused promotion is never destroyed by the test's stand-in for Android, and a repeated stop destroys the same service again. Nothing checks that acquire works a second time, after a release or after a refusal. The tests should model the service's lifetime as Android does and cover both of those sequences, because an agent will acquire more than once per process.

The stand-in for Android in `runServices` is looser than the platform in ways that matter once a test goes beyond a single acquire. Each start it takes from the application's queue builds a fresh `AgentBackgroundService`, and the `service` field keeps only the last controller. Each queued stop then calls `destroy` on that controller, whether or not it has already been destroyed. Nothing records whether a service is alive, so no test can ask that question.

The missing state shows in the assertions. After `call("release")` the only check is that `isActive` gives false. That is the module's own account of itself. If release cleared a flag but never asked for a stop, the stop queue would be empty, nothing would be destroyed, and the assertion would still hold. For a foreground service that is the failure worth catching, since the user would keep seeing a notification for work that has ended.

The refused case has a similar gap. With `failPromotion` set to a `SecurityException`, one start is built, `startForeground` throws, and the service stops itself, which the test confirms through `isStoppedBySelf`. As the comment there says, no stop comes from outside, so the loop over `nextStoppedService` has nothing to act on and the service is never destroyed. Under the new lines the same input ends differently: the loop comes round after that start, sees `isStoppedBySelf`, destroys the service and leaves `running` false. The test can then assert that as well as the flag on the shadow.

I want a `running` boolean beside `service` rather than setting `service` to null on destruction. The refused test reads `service!!.get()` after the call to inspect the shadow, so the controller has to outlive the service it controls. Asserting on the shadow's notification state after release is another option, but it would tie the check to how Robolectric treats a destroyed service. A flag owned by the test class says exactly what I mean: created and not yet destroyed.

Destruction goes through one small helper that returns early when nothing is running. Suppose one service is up and two stop requests are queued. Today `destroy` is called twice on the same controller; with the helper the first request destroys it and the second does nothing, which is how Android treats a stop for a service that is not there. The helper also serves the self-stop path, so the two ways of ending cannot drift apart.

The place of the self-stop check matters. I put it at the top of the loop, ahead of reading the next start, so it runs before every start and once more when the queue is empty. A service that stopped itself on one start therefore never receives the next; that start builds a new one. It also catches a service that stopped itself between two runs of the hook, which a check placed only after delivering a start would miss.

A start that finds a service running should go to that instance, not to a second one that silently replaces it. `startCommand` on the controller works from the intent the controller was built with, so I call `onStartCommand` on the instance with the intent just taken from the queue, keeping flags 0 and start id 1 as now. I leave acquire while already held without a case of its own, because whether the module sends another start then, and how many releases it would want, still has to be checked in the module.

`failPromotion` still applies when a service is built, and that now matters within one test, because the recovery case sets it, calls acquire, clears it and calls again. The header tells a test to set it before its first call, which would be misleading, so it should say before the call that starts the service. The header's account of `runServices` needs the same care, since it speaks of building a service for each request.

The tests should pin three things. After release the service is destroyed; I run `runServices` once more before asserting, in case the stop is queued after the call's last wait. After that, a second acquire gives true, with a different instance promoted under notification id 20176. After a refusal that is then lifted, acquire gives true, `isActive` agrees and a service is running. The last two rest on the module keeping nothing stale from the earlier attempt, which is probably so, and is just what these cases are there to confirm.

@@ -2,9 +2,10 @@
  * Drives the ExpoAgentBackground module through the Expo module registry under Robolectric. It
  * checks that acquire promotes a foreground service until release, and that a refused promotion
  * makes acquire reject quickly and stops the service. Each registry call gets runServices as the
- * code to run while it waits. runServices plays Android's part: it builds, creates and starts each
- * service the module asked for, and it destroys the service when a stop is requested.
- * failPromotion is read inside that hook, so a test must set it before its first call.
+ * code to run while it waits. runServices plays Android's part: it keeps at most one service, built
+ * and created when a start finds none running, and destroys it when a stop is requested or when the
+ * service stops itself. failPromotion is read when a service is built, so a test must set it before
+ * the call that starts that service. After a release or a refusal, acquire must work again.
  */
 package expo.modules.agentbackground
 
@@ -14,7 +15,9 @@
 import expo.modules.kotlin.AppContext
 import expo.modules.kotlin.ModuleRegistry
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,8 @@
   private val context = RuntimeEnvironment.getApplication()
   private val registry = ModuleRegistry(AppContext(context), ExpoModulesPackageList.getModulesList())
   private var service: ServiceController<AgentBackgroundService>? = null
+  /** True from the creation of [service] until it is destroyed; the controller itself is kept. */
+  private var running = false
   /**
    * When set, every service built afterwards throws this from startForeground; null lets promotion
    * succeed.
@@ -40,16 +45,27 @@
     shadowOf(Looper.getMainLooper()).idle()
     val app = shadowOf(context)
     while (true) {
+      // Reached before every start and once after the last, so a service that stopped itself never
+      // receives another start.
+      service?.let { if (shadowOf(it.get()).isStoppedBySelf) destroyService() }
       val intent = app.nextStartedService ?: break
-      val controller = Robolectric.buildService(AgentBackgroundService::class.java, intent)
-      failPromotion?.let { shadowOf(controller.get()).setThrowInStartForeground(it) }
-      // Only the most recently started controller is kept, so the stop requests below all destroy
-      // that one.
-      service = controller.create().startCommand(0, 1)
+      if (!running) {
+        val controller = Robolectric.buildService(AgentBackgroundService::class.java, intent)
+        failPromotion?.let { shadowOf(controller.get()).setThrowInStartForeground(it) }
+        service = controller.create()
+        running = true
+      }
+      // A start that finds the service running goes to that same instance.
+      service!!.get().onStartCommand(intent, 0, 1)
     }
-    // There is one destroy per queued stop request. While service is still null, the safe-call
-    // skips it.
-    while (app.nextStoppedService != null) service?.destroy()
+    while (app.nextStoppedService != null) destroyService()
+  }
+
+  /** Destroys the running service; a stop that finds none running does nothing. */
+  private fun destroyService() {
+    if (!running) return
+    running = false
+    service!!.destroy()
   }
 
   private fun call(function: String) = registry.call("ExpoAgentBackground", function, emptyList()) { runServices() }
@@ -66,6 +82,9 @@
     assertNotNull(context.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(channel))
 
     call("release")
+    // The stop may be queued after the call's last wait, so let Android act on it first.
+    runServices()
+    assertFalse(running)
     assertEquals(false, call("isActive").value)
   }
 
@@ -80,5 +99,28 @@
     assertEquals(false, call("isActive").value)
     // The service stopped itself after the failed promotion, with no stop sent from outside.
     assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+    assertFalse(running)
+  }
+
+  @Test
+  fun acquireAfterReleasePromotesANewService() {
+    assertEquals(true, call("acquire").value)
+    val first = service!!.get()
+    call("release")
+    runServices()
+    assertEquals(true, call("acquire").value)
+    assertNotSame(first, service!!.get())
+    assertEquals(20176, shadowOf(service!!.get()).lastForegroundNotificationId)
+    assertTrue(running)
+  }
+
+  @Test
+  fun acquireSucceedsAfterAFailedPromotion() {
+    failPromotion = SecurityException("foreground service not allowed")
+    assertNotNull(call("acquire").message)
+    failPromotion = null
+    assertEquals(true, call("acquire").value)
+    assertEquals(true, call("isActive").value)
+    assertTrue(running)
   }
 }
